When someone in the viewed-me grid should disappear, for instance because the current user has just blocked them, the screen can only hand over a whole new list, which rebuilds every row and places the ads again. Let the screen take one person out of the grid by user id, leaving the header entry, the ads and everyone else in place, and learn whether anyone was taken out.

The rows live in the inherited items list as NativeAdWrapper entries, and the ways to alter them are coarse for this purpose. updateFeed takes a full list of FeedUser, calls replaceUsers and then insertAds, so dropping one person means the caller has to filter its own data and have the entire grid rebuilt, ads included. updateBlurState and markUserViewed, as the class comment says, change state and redraw; neither makes a row other than the header go away. What is missing is a narrow operation that acts on the list already on display.

I add removeViewer, which takes a user id, drops the matching entries from items and then calls submitItems once. Going through submitItems, instead of sending a removal notification by hand, lets the inherited publishing step work from the finished list, even when more than one entry goes. The other option is to have removeViewer filter the users and run them through updateFeed again, but that places the ads anew, which is exactly the disturbance I want to avoid.

Take items holding the header, user 7, an ad, user 9 and user 7 again. Today, getting rid of user 7 means calling updateFeed with a list that holds only user 9, and the ads are inserted afresh. With removeViewer(7) the list becomes header, ad, user 9, and the call returns true. With removeViewer(42) nothing matches, items stays as it was, submitItems is not called and the result is false. The boolean is there so the screen can decide whether it has anything further to do, such as checking for an empty state.

A few cases shape the loop. The same person can turn up twice if the incoming list repeats them, and someone who is meant to be gone should not linger in a second row, so I remove every match and not only the first. Walking from the end keeps the remaining indices valid after each removal. The header is itself a user entry, and a freshly made one probably carries an id of zero, so I skip anything flagged as header explicitly and do not rely on ids never colliding. Null and ad entries are passed over before the user is read.

Two limits are acceptable. Ads keep their places relative to the remaining rows, so two of them can end up closer together until the next updateFeed spaces them again. And removal is not remembered: if a later updateFeed still contains that person, they come back, which is right because the caller owns that data. A test should pin down the repeated user, the unknown id returning false with the list untouched, the header surviving a call with its own id, and ads staying in order. The class comment also gets a sentence so its account of what alters the list stays complete.

@@ -2,7 +2,8 @@
  * Backs a feed grid of users who viewed the current user, mixed with native ads and an optional
  * header entry, and decides which user photos are blurred. Rows live in the inherited items list
  * as NativeAdWrapper entries. updateFeed rebuilds that list, while updateBlurState and
- * markUserViewed change state and then ask RecyclerView to redraw. The two flags, set only through
+ * markUserViewed change state and then ask RecyclerView to redraw. removeViewer takes one person
+ * out of the list and submits what is left. The two flags, set only through
  * updateBlurState, decide at bind time whether a user row is blurred and whether a header entry
  * sits at index 0. onCreateViewHolder and onBindViewHolder dispatch on view types 0 to 4.
  */
@@ -119,6 +120,31 @@
             return wrapper != null && wrapper.isUserItem() && wrapper.getUser().isHeader();
         }
         return false;
+    }
+
+    /**
+     * Takes one person out of the grid without rebuilding it. Every user entry with this id goes,
+     * in case the feed listed the person twice; the header entry and the ads stay where they are.
+     * The removal is not remembered, so a later updateFeed that contains the person shows them
+     * again.
+     *
+     * @return true if at least one row was removed, false if the id is not in the list
+     */
+    public boolean removeViewer(int userId) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NativeAdWrapper wrapper = items.get(i);
+            if (wrapper == null || !wrapper.isUserItem()) continue;
+            FeedUser user = wrapper.getUser();
+            if (!user.isHeader() && user.getId() == userId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) submitItems();
+        return removed;
     }
 
     public void updateFeed(List<FeedUser> feedResults) {
